The LED matrix grid adapter decides whether each cell is lit inside a long `getView`. That method mixes three jobs: inflating the cell, wiring up and tagging its holder, and choosing visibility through an if/else that calls `setVisibility` in each branch. The holder is a bare field bag filled in from outside. This makes the one rule that matters, lit shows the image and unlit keeps the space but hides it, hard to find and easy to get wrong. Move each cell's setup and its on/off display into the holder, leaving `getView` short, with no change to what the grid shows.

Today `getView` does all the cell work itself. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_led_matrix_grid`, looks up `R.id.siv_image` and casts it to `SquaredImageView`, stores the result in `holder.sivImage`, and tags the view with the holder. Otherwise it reads the holder back from the tag. After that it fetches the Boolean for the position and uses an if/else to call `holder.sivImage.setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. `ViewHolder` is an inner class with one field, and all of its setup is done by the adapter from outside.

That layout makes the adapter harder to read than it needs to be. The holder cannot exist in a half-filled state if it fills itself, and tagging belongs with creating it, because a holder that is not on its view is useless. The display rule is a single decision between two constants, but it is spread over an if/else with a duplicated `setVisibility` call, and the explanatory comments are split between the line above the if and the else branch. Whoever touches the rendering next has to rebuild that picture from scattered lines.

I want `ViewHolder` to take the freshly inflated view in its constructor, find the image, and tag that view with itself. It should also expose a `bind(boolean)` method that sets visibility with one conditional expression. Then `getView` only inflates when there is nothing to recycle, builds the holder on the new view or reads it from the tag, and calls `holder.bind(getItem(position))`. Inflation stays in the adapter because the adapter owns the `inflater` created in the constructor. The holder never needs a `LayoutInflater` or a parent.

I did consider shrinking the if/else to a ternary and leaving everything else in place. That is smaller, but it leaves `getView` doing holder construction by hand and keeps the tagging comment attached to adapter code that is really about the holder. I also considered adding a private helper in the adapter that returns a ready holder. That would still treat the holder as passive data. Putting both construction and binding on the holder gives each piece one home, and `getView` becomes the usual recycle-or-create skeleton.

While I'm doing this I'll make `ViewHolder` a static nested class. It does not use the adapter's `context`, `inflater` or `matrixSelect`, so it has no reason to carry a hidden reference to the outer instance. It is package-private, and any construction from elsewhere in the package would probably be done through the adapter anyway, so the change should not affect anything outside this file. That is still worth a quick check. I'll keep the field name `sivImage` and leave it non-final, so any code in the package that reads it keeps working.

Behaviour has to stay exactly the same. The inflate call keeps the same layout, a null root and `attachToRoot` false, so layout params are resolved as before. The visibility constants are unchanged, and the INVISIBLE-over-GONE comment moves into `bind` unchanged, so the grid does not reflow. The unboxing comment in `getView` would stop being accurate once the condition leaves that method, so its point belongs at `bind`. Passing the `Boolean` from `getItem` to a `boolean` parameter unboxes at the call, which is what the `if (model)` condition does now, so a null entry still throws a NullPointerException at the same moment. This is a refactor and not a null-handling change. `setMatrixSelect`, `getCount`, `getItem` and `getItemId` are not touched, so the empty-list rule and the cell count stay as the header comment describes them.

Two examples, with `matrixSelect` set to [true, false]. For position 0 with a null `convertView`, the current code inflates, builds and tags the holder, sees `model` as true, and sets VISIBLE. The new code inflates, calls `new ViewHolder(convertView)`, which finds the image and sets the tag, and then `bind(true)` sets VISIBLE. For position 1, when the grid passes back that same recycled view, both versions read the holder from the tag and end with INVISIBLE. The old code gets there through the else branch, and the new code gets there through `bind(false)`. Both return the same `convertView` either way.

A test should render a short list such as [true, false, true] through `getView` with a null `convertView` and check that the `siv_image` child is VISIBLE, INVISIBLE and VISIBLE. It should then feed a view produced for a true entry back in as `convertView` for a false entry, confirm the same view instance comes back, and check that the image is now INVISIBLE. That shows the tag round-trips through the new constructor. A last check can confirm that the tag on an inflated cell is a `ViewHolder` whose `sivImage` is the view found by `R.id.siv_image`.

Nothing outside the adapter needs to change. The public surface, meaning the constructor, `setMatrixSelect` and the `BaseAdapter` overrides, keeps the same signatures and results. The class stays `@Deprecated`.

@@ -58,28 +58,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_led_matrix_grid, null, false);
-            holder.sivImage = ((SquaredImageView) convertView.findViewById(R.id.siv_image));
-            // Tagged only when first inflated; a recycled view already carries its holder from
-            // that first call.
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
-        // The Boolean is unboxed in the condition below; true shows the image.
-        Boolean model = getItem(position);
-        if (model) {
-            holder.sivImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's space, so the other cells in the grid do
-            // not shift.
-            holder.sivImage.setVisibility(View.INVISIBLE);
-        }
+        // The Boolean is unboxed when passed to bind; true shows the image.
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         SquaredImageView sivImage;
+
+        ViewHolder(View itemView) {
+            sivImage = ((SquaredImageView) itemView.findViewById(R.id.siv_image));
+            // Tagged only when first inflated; a recycled view already carries its holder from
+            // that first inflation.
+            itemView.setTag(this);
+        }
+
+        void bind(boolean lit) {
+            // INVISIBLE rather than GONE keeps the cell's space, so the other cells in the grid do
+            // not shift.
+            sivImage.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
